When the message details screen asks which role the user has in the company and the server answers with anything but code 200, nothing happens. The screen gets no role and the user gets no hint, so a manager or owner may be treated as if the question had never been asked.

A failed role lookup should be repeated automatically, at most two more times. If the last attempt fails as well, the user should see the toast "获取公司角色失败". A failure must not be reported to the screen as "not a manager". Once the screen is gone, neither a repeat nor a toast should follow. Successful lookups stay as they are.

The role branch of `handleEvent` only acts on `response.code == 200`. Inside that condition it checks the list for "manager" or "owner" and calls `mView?.getRole(true)` or `mView?.getRole(false)`. There is no `else`, and the comment there says outright that a non-200 code sends no callback at all. The branch for reply pages, by contrast, shows a toast in the same situation. So a single failed answer leaves the screen without a role, and the user has no way to tell.

The simplest remedy would be a toast on the first failure. That tells the user something, but the screen still has no role, and the user probably has to leave and reopen it. The lookup only reads data, judging by its name, so sending it again should be harmless and is more useful than a message alone. I therefore repeat it first and show the toast only when the repeats are used up.

Another tempting option is to call `getRole(false)` on failure. I reject it because false already has a meaning: the list arrived and holds neither "manager" nor "owner". `LeaveMessageDetailsActivity` overrides `getRole(role: Boolean)`, so it could not distinguish a refused role from a failed request. Adding a separate failure callback would mean changing the View interface and the activity, which is more than this needs.

To repeat the lookup, the presenter has to know what was asked. The event branch only reads the response, and `getCompanyRole` currently passes `companyId` and `uId` on without keeping them. I store both as a `Pair` in `roleLookup` and set `roleRetriesLeft` to `MAX_ROLE_RETRIES`, which is 2. Both assignments come before the model call, so the state is right even if an answer were delivered immediately. Each new call of `getCompanyRole` starts with a full set of retries, and the counter goes down before each repeat, so a server that keeps failing cannot cause an endless loop.

Take `getCompanyRole(7, 42)` with three answers of code 500. Under the present lines the first answer ends the matter: no callback, no toast, no second request. Under the new lines the first failure lowers `roleRetriesLeft` from 2 to 1 and asks again for 7 and 42, and the second lowers it to 0 and asks once more. The third shows "获取公司角色失败". If the second answer instead has code 200 with ["member", "owner"], the screen receives `getRole(true)` and no toast appears. A first answer of 200 with ["member"] gives `getRole(false)` both before and after.

Two cases need to stay quiet. If no View is attached when the failure arrives, a repeat would serve nobody and a toast would appear over some other screen, so `retryCompanyRole` returns early. `CompanyApprovalModel` addresses its event to the class `LeaveMessageDetailsPresenter` rather than to one instance, so a presenter that never asked for a role could probably receive such an event too. Its `roleLookup` is still null, and it ignores the failure as it does today.

Overlapping lookups are less exact. If `getCompanyRole` is called for a second company while the first request is pending, a failure of the first uses up a retry of the second, because only the latest arguments are kept. The result is at worst an extra request for the role that the screen currently wants and an early or repeated toast, which I accept. The repeats are sent without any delay; with a limit of two, that seems tolerable. Content that is not an `ApiResponse` still fails at the `!!` on the cast, which I leave alone.

The comments on the non-200 case and on request methods only forwarding arguments have to change as well. A test should replace `companyApprovalModel` with a fake, feed role events into `handleEvent`, and pin down three requests in total after repeated failures, with the same arguments each time. It should also check that `getRole` is never called for a failure, that a later success still reaches the View, that a detached View stops the repeats, and that a new `getCompanyRole` call restores both retries.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the message details screen: each request method only forwards its arguments to one
+ * Presenter for the message details screen: each request method forwards its arguments to one
  * of three models and returns nothing. Results arrive later through handleEvent, which matches the
  * event's subType and turns the ApiResponse into View callbacks or a toast. View calls go through
- * mView?, so they are skipped when no View is attached.
+ * mView?, so they are skipped when no View is attached. The arguments of the latest role lookup are
+ * kept as well, because a failed lookup is repeated before the user is told.
  */
 package com.bravevik.qxt.ui.notices.leavemesagedetails
 
@@ -28,6 +29,16 @@
 
     protected var leaveModel = LeaveMessageModel()
 
+    /**
+     * companyId and uId of the latest role lookup; null until a role has been asked for.
+     */
+    private var roleLookup: Pair<Int, Int>? = null
+
+    /**
+     * How often the latest role lookup may still be repeated after a failure.
+     */
+    private var roleRetriesLeft = 0
+
     override fun changeApplyReadStatus(mId: Int) {
         leaveModel.changeApplyReadStatus(mId)
     }
@@ -41,6 +52,8 @@
     }
 
     override fun getCompanyRole(companyId: Int, uId: Int) {
+        roleLookup = Pair(companyId, uId)
+        roleRetriesLeft = MAX_ROLE_RETRIES
         companyApprovalModel.getRoleByCompanyUsers(companyId, uId)
     }
 
@@ -69,13 +82,15 @@
             val response = (event.content as? ApiResponse<List<String>>)!!
             if (response.code == 200) {
                 val data = response.data!!
-                // e.g. a role list of ["member", "owner"] gives getRole(true); a non-200 code
-                // sends no callback at all.
+                // e.g. a role list of ["member", "owner"] gives getRole(true).
                 if (data.contains("manager") || data.contains("owner")) {
                     mView?.getRole(true)
                 } else {
                     mView?.getRole(false)
                 }
+            } else {
+                // A failure is no answer about the role, so getRole(false) would be wrong here.
+                retryCompanyRole()
             }
         } else if (event.subType == LeaveMessageReplyModel.SubType.GET_LEAVEMESSAGE_REPLY_PAGES_BY_MID) {
             val response = (event.content as? ApiResponse<*>)!!
@@ -89,4 +104,25 @@
         }
     }
 
+    /**
+     * Repeats the latest role lookup, or shows a toast once its retries are used up. Does nothing
+     * when this presenter has not asked for a role or no View is attached.
+     */
+    private fun retryCompanyRole() {
+        val (companyId, uId) = roleLookup ?: return
+        if (mView == null) {
+            return
+        }
+        if (roleRetriesLeft > 0) {
+            roleRetriesLeft--
+            companyApprovalModel.getRoleByCompanyUsers(companyId, uId)
+        } else {
+            ToastUtils.showToast("获取公司角色失败")
+        }
+    }
+
+    private companion object {
+        const val MAX_ROLE_RETRIES = 2
+    }
+
 }
